The five clock demos are meant to read the wall clock twice and report which way time moved, but each one actually reads it three times. The "earlier than" test uses the second reading and the "same millisecond" test uses a third. A single call can therefore judge two different pairs of moments and print a misleading line. The outcome also only reaches standard output, so nothing can check it without capturing the console. Each check should judge one pair of readings consistently, keep the same three messages, and let callers get the observed direction as a value.

Each of checkClockOne through checkClockFive stores one System.currentTimeMillis() reading in clockValue. It then compares a fresh call against it with less-than and, if that fails, compares yet another fresh call against it with equality. The comment in checkClockOne already admits that the two tests "may compare different moments against this value". So a call that reaches the equality test makes three readings, not the two the class header describes. The decision is split across two different pairs: (first, second) for the backward test and (first, third) for the equality test.

Some concrete values show what that means. Suppose clockValue is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward" even though the pair it first examined sat in the same millisecond. Or suppose the readings are 1000, 1000 and 999 because the clock was stepped back between the second and third calls. The backward test fails, the equality test fails, and the method again prints "moving forward", which is the one answer that fits none of the readings. The "stood still" branch also needs two separate coincidences rather than one.

The cause is structural. The comparisons are written against method calls instead of against a stored second value. That code is also copied five times, so any fix has to land in five places and stay in sync. The five bodies are identical apart from checkClockOne's comments, and checkClockTwo's doc comment already says it is the same comparison and output as checkClockOne. So I want one place that owns the logic.

The second gap is that the result is write-only. The method returns void and the outcome exists only as a printed line, so a caller or a test that wants to know which branch was taken has to redirect System.out and match strings. Because the live clock is involved, the comparison itself can never be exercised deterministically. The backward branch in particular is practically unreachable in a test, since it needs the system clock to be adjusted mid-call.

I plan to split the work into three layers. First, a public static compareReadings(long first, long second) that classifies a given pair with no clock access at all. Second, a public observeClockDirection() that reads the clock exactly twice, into clockValue and laterValue, and hands that single pair to compareReadings. Third, a private printClockDirection() that prints the message for the observed result. Each checkClock method body then becomes one call to printClockDirection(). The public names stay as they are and so do their void signatures, so anything that calls checkClockOne through checkClockFive today still compiles unchanged.

To carry the result I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant holds the exact text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed output comes from one table instead of three string literals repeated five times, and it guarantees the messages match what users see now character for character. A boolean or an int would be the lighter alternative the existing if/else-if/else chain suggests. But there are three outcomes, not two, and an int would need the messages mapped somewhere else anyway. The enum keeps outcome and text together.

I also considered switching to System.nanoTime(), which is the usual cure for comparing moments. But nanoTime is monotonic by contract, so the backward branch, the whole point of the "time travelling" demo, could never happen, and equal readings would become vanishingly rare. The demos are about the wall clock, so both readings stay on currentTimeMillis. The comment that wall-clock milliseconds can step backwards moves onto compareReadings, where it still describes the only way BACKWARD comes out.

With the new code the first example gives different answers. Readings 1000 and 1000 give STILL and print "Time stood still!", because the equality test now looks at the same second reading as the backward test. Readings 1000 and 999 give BACKWARD and print "Time travelling, woo hoo!" as before. Readings 1000 and 1001 give FORWARD. There is no third reading, so the 1000, 1000, 999 sequence from before simply cannot arise. Only the first two values are ever taken, and they yield STILL.

Inside compareReadings the order of tests mirrors the old one: second < first first, then second == first, otherwise forward. So for any pair that the old code happened to judge consistently, the printed line is the same. The only behavioural difference is in the cases where the old code's third reading disagreed with its second, and those are exactly the cases the task is about. I keep the else branch explicit rather than falling through to a bare return, to match the file's existing if/else-if/else shape.

printClockDirection is private because it is only a shared body for the five public demos. Making it public would just add a sixth way to do the same thing. observeClockDirection is an instance method like the checkClock methods, while compareReadings is static because it touches no state and is the piece tests will call directly. That matches the class header's promise that the routines share no state and can be called in any order: nothing here stores a reading between calls.

Besides the five method bodies, some comments have to follow. The class header says some routines read the wall clock twice and print the direction. That becomes literally true now, and I add a sentence saying the observed direction is also available as a value. checkClockTwo's doc comment, "Same two-reading comparison and output as checkClockOne", stays accurate as it is, so I leave it. The two comments inside checkClockOne describe the separate readings and the same-millisecond branch. They move into the doc comments of compareReadings and observeClockDirection, reworded so they no longer claim the tests may compare different moments.

For placement, the static classifier and the two-reading observer sit just above checkClockOne, where a reader meets the clock demos. The private printer follows checkClockFive, closing that group. The nested enum goes at the end of the class, after spinTenTimesThird, so the existing members keep their order. No new import is needed: the enum is nested and everything else is java.lang.

A test should pin down compareReadings on fixed pairs. (1000, 999) must be BACKWARD, (1000, 1000) must be STILL and (1000, 1001) must be FORWARD. The test should also check that each constant's message() returns the exact strings the demos printed before, since scripts may match them. observeClockDirection can only be checked for returning a non-null constant. Each checkClock method should print exactly one of the three lines followed by a line separator, which a captured System.out can confirm.

Edge cases are few because the inputs are plain longs. compareReadings with Long.MIN_VALUE or Long.MAX_VALUE works, because it compares directly and never subtracts, so there is no overflow. The methods still never throw, and printing still goes through System.out.println, so output buffering and line endings stay the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds small demonstration routines that share no state, so they can be called in any order. Some
- * throw a checked Exception wrapped in a RuntimeException. Some read the wall clock twice and
- * print which way time seemed to move. The rest print "Hello", return a new Date or run an empty
- * ten-step loop.
+ * throw a checked Exception wrapped in a RuntimeException. Some read the wall clock exactly twice
+ * and print which way time seemed to move between those two readings; the same observation is
+ * also available as a ClockDirection value. The rest print "Hello", return a new Date or run an
+ * empty ten-step loop.
  */
 package unnamed;
 
@@ -35,67 +36,63 @@
     }
   }
 
+  /**
+   * Classifies two wall-clock readings taken in the order given. Wall-clock milliseconds can step
+   * backwards when the system clock is adjusted, and that is the only way BACKWARD comes out;
+   * STILL means the second reading fell in the same millisecond as the first.
+   */
+  public static ClockDirection compareReadings(long first, long second) {
+    if ( second < first ) {
+      return ClockDirection.BACKWARD;
+    } else if ( second == first ) {
+      return ClockDirection.STILL;
+    } else {
+      return ClockDirection.FORWARD;
+    }
+  }
+
+  /**
+   * Reads the wall clock exactly twice and classifies that one pair, so the backward test and the
+   * equality test always compare the same two moments.
+   */
+  public ClockDirection observeClockDirection() {
+    long clockValue = System.currentTimeMillis();
+    long laterValue = System.currentTimeMillis();
+    return compareReadings(clockValue, laterValue);
+  }
+
+  /**
+   * Prints the line for one observed direction: "Time travelling, woo hoo!", "Time stood still!"
+   * or "Ok, time still moving forward".
+   */
   public void checkClockOne() {
-    // Each later System.currentTimeMillis() call is a separate reading, so the less-than test and
-    // the equality test may compare different moments against this value.
-    long clockValue = System.currentTimeMillis();
-    // Wall-clock milliseconds can step backwards when the system clock is adjusted, and that is
-    // the only way this branch prints.
-    if ( System.currentTimeMillis() < clockValue ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == clockValue ) {
-      // Reached when the second reading falls in the same millisecond as clockValue.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
    * Same two-reading comparison and output as checkClockOne.
    */
   public void checkClockTwo() {
-    long clockValue = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < clockValue ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == clockValue ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkClockThree() {
-    long clockValue = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < clockValue ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == clockValue ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkClockFour() {
-    long clockValue = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < clockValue ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == clockValue ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkClockFive() {
-    long clockValue = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < clockValue ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == clockValue ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
+  }
+
+  /**
+   * Shared body of the checkClock methods: one two-reading observation, printed as its message.
+   */
+  private void printClockDirection() {
+    System.out.println(observeClockDirection().message());
   }
 
   /**
@@ -173,4 +170,27 @@
     for ( int i = 0; i < 10; i++ ) {
     }
   }
+
+  /**
+   * The three ways a later wall-clock reading can relate to an earlier one, each with the line the
+   * checkClock methods print for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the exact text printed for this direction, without a line separator.
+     */
+    public String message() {
+      return message;
+    }
+  }
 }
